The comment box is only tested on the happy path: a non-empty review followed by a lone Enter key-down. Nothing checks what happens when Enter is pressed on an empty box or one holding only spaces. Nothing checks that a full Enter press, down and then up, posts the review only once. Both are easy to get wrong and would leave empty or duplicate reviews on the server and in the page. The tests should pin down that blank comments post nothing, leaving the page untouched, and that one key press stores exactly one review.

The game detail tests build the activity through open(), which loads the page, checks that the WebView's last loaded URL is the game page and then calls onPageFinished by hand. The comment box test sets a real review text, dispatches a single KeyEvent with ACTION_DOWN and KEYCODE_ENTER, and waits for the box to clear. It then checks that the page was sent a javascript: call to gameShow.succAdd and that the first row of the reviews table carries the game key and user 100.

That covers one path only. The comment box is free text typed by a user, and the two inputs most likely to slip through are an empty box and a box of whitespace. Pressing Enter on either should produce no review. The activity probably guards against this. If it did not, the server would store a review with no content and the page would receive a succAdd call that adds an empty entry to the list. Nothing in the tests would notice today.

The other gap is the key event itself. A real keyboard delivers Enter as a down event followed by an up event. The test dispatches only the down half. An activity whose key listener reacts to every Enter event, whatever the action, would post the review twice. The reply that clears the box comes back off the main thread, so the up event arrives while the text is still there. With only ACTION_DOWN in the test, such a double post stays hidden.

So I want three things. An empty box followed by Enter posts nothing. A box holding only spaces followed by Enter posts nothing. Down and up dispatched back to back store exactly one review. I also want the existing Enter test to say that exactly one review exists, not just read row 0. Today it would pass even if a second row sat behind the first.

Both "nothing posted" tests need the same check, and there are two observable effects to rule out. The first is the server side: server.table("reviews") must be empty, the same check the sendReview test already uses. The second is the page side: the WebView must not have been sent a javascript: URL. After open(), the shadow's last loaded URL is the game page URL, and open() already asserts exactly that. If the activity loads a succAdd call, that URL changes. So asserting that the last loaded URL is still the page URL is a direct and cheap way to prove the page was left alone.

For that comparison I need the page URL a third time. open() already spells it out twice, once in the assertEquals and once in the onPageFinished call. Rather than copy the literal into a helper, I will give it one private constant in the test and use it in open() and in the new check. The value stays the same, so open() behaves exactly as before.

Timing is the awkward part of a negative check. There is no state to wait for, because the thing I expect is that nothing happens. The sendReview test already handles this by sleeping 300 milliseconds for the off-thread reply and then idling the main looper before reading the result. I will use the same pattern in a small helper that sleeps, idles, and then asserts both the unchanged URL and the empty reviews table. It is the file's own way of letting a background answer land, and it keeps the two blank-input tests short. waitFor cannot be used here: waiting for the box to clear would either pass at once or hang, depending on whether the activity touches an empty box at all.

For the press-and-release test, the order matters. I set the text, dispatch ACTION_DOWN and then ACTION_UP at once, and only then wait for the box to clear. Waiting between the two events would make the up event meet an already empty box. It would then test the empty path again and prove nothing about double posting. After the box clears I sleep and idle once more, so that a second reply, if one were in flight, has time to arrive. Then I assert that the reviews table has size 1.

Take the text "修空间站好刺激啊". Under the present tests, an activity that posts on both key actions stores two rows. enterInTheCommentBoxPostsTheGameReview still passes, because it only reads get(0) and never dispatches an up event. Under the new tests the press-and-release case fails with a size of 2 against the expected 1, and the sharpened existing test fails the same way if a stray second row appears.

Now take an empty box, setText(""), followed by Enter down. At present no test runs this at all. With the new test, an activity that posted anyway would leave the last loaded URL as a javascript:gameShow.succAdd call instead of the page URL, and would leave a row in reviews. Either one fails the helper. With three spaces the reasoning is the same. That case catches a guard that tests for an empty string without trimming first.

I do not assert anything about the toast or the contents of the box in the blank cases, because the task only says nothing may be posted. Whether the activity warns the user or clears the spaces is its own choice, and pinning it down would bind the tests to details nobody has asked for. Likewise, the setUp row for user 100 stays as it is, so these tests run with the same loaded user as the happy path. A refusal therefore cannot be put down to a missing login.

Finally, the header comment lists what the tests do: the JavaScript bridge, posting from the comment box, calling sendReview directly, and the share popup. It should also mention that blank comments are checked to post nothing, so the description stays accurate. The other tests, the share popup flow and the download count, are untouched.

@@ -2,7 +2,8 @@
  * Tests GameActivity, the game detail page. setUp resets the ContentServer, clears the user id in
  * IpConnection and seeds a single vr_user row for user 100. open() builds the activity in stages,
  * checks the WebView URL and reports the page as finished. Tests then call the page's JavaScript
- * bridge, post a review from the comment box, call sendReview directly and drive the share popup.
+ * bridge, post a review from the comment box, check that empty or blank comments and the release
+ * of Enter post nothing extra, call sendReview directly and drive the share popup.
  */
 package com.lanridex.sliding;
 
@@ -41,6 +42,8 @@
 @RunWith(AppTestRunner.class)
 public class GameActivityTest {
 
+	private static final String PAGE = "http://vr.contenthub.example/game/toShow/g-space";
+
 	private ContentServer server;
 
 	@Before
@@ -66,11 +69,21 @@
 		waitFor(() -> !"".equals(field(activity, "text")));
 		controller.start().resume().visible();
 		WebView web = (WebView) activity.findViewById(R.id.webview);
-		assertEquals("http://vr.contenthub.example/game/toShow/g-space", shadowOf(web).getLastLoadedUrl());
+		assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
 		// The shadow WebView does not report load completion by itself, so the client's
 		// onPageFinished is called by hand.
-		shadowOf(web).getWebViewClient().onPageFinished(web, "http://vr.contenthub.example/game/toShow/g-space");
+		shadowOf(web).getWebViewClient().onPageFinished(web, PAGE);
 		return activity;
+	}
+
+	// Nothing happens to wait for when a comment is refused, so the check sleeps and idles the
+	// main looper the way the sendReview test does. Then the page must still show the game page
+	// URL, meaning no javascript: call was loaded, and no review may be stored.
+	private void assertNothingPosted(GameActivity activity) throws Exception {
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(PAGE, shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertTrue(server.table("reviews").isEmpty());
 	}
 
 	@Test
@@ -107,7 +120,40 @@
 		Map<String, Object> review = server.table("reviews").get(0);
 		assertEquals("g-space", review.get("gameKey"));
 		assertEquals("100", review.get("userId"));
+		assertEquals(1, server.table("reviews").size());
+	}
 
+	@Test
+	public void enterOnAnEmptyCommentBoxPostsNothing() throws Exception {
+		GameActivity activity = open();
+		EditText comment = (EditText) activity.findViewById(R.id.comment);
+		comment.setText("");
+		comment.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		assertNothingPosted(activity);
+	}
+
+	@Test
+	public void enterOnABlankCommentBoxPostsNothing() throws Exception {
+		GameActivity activity = open();
+		EditText comment = (EditText) activity.findViewById(R.id.comment);
+		comment.setText("   ");
+		comment.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		assertNothingPosted(activity);
+	}
+
+	@Test
+	public void pressAndReleaseOfEnterPostsTheReviewOnce() throws Exception {
+		GameActivity activity = open();
+		final EditText comment = (EditText) activity.findViewById(R.id.comment);
+		comment.setText("修空间站好刺激啊");
+		// Both halves of the key press arrive before the reply clears the box, as they do from
+		// a real keyboard, so the release still sees the text and must not post it a second time.
+		comment.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		comment.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		waitFor(() -> comment.getText().length() == 0);
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, server.table("reviews").size());
 	}
 
 	@Test
